Loading policy metadata from a stream hides what went wrong. A null stream, an I/O failure or malformed JSON all turn into an empty object, so the user is told only that "name" was not found. When several required keys are absent, only the first is reported. An optional category or description written as JSON null is not treated as absent. Constructing metadata should report the real cause of a stream failure and list every missing required key at once. The lenient static reader should keep returning an empty object.

Today the stream constructor hands its stream to readMetadata. That method wraps everything in a catch of Exception and returns a fresh JSONObject on any failure. It also returns one when the stream is null. The JSON constructor then calls json.getString("name") on that empty object, and the JSONException it raises names the key "name". So a truncated file, a file that is not JSON, an unreadable stream and a missing resource all look like a metadata file that simply lacks a name. The comment on the stream constructor says so openly: an unreadable stream gives an empty object, so the required-key reads fail on it. That is the real weakness. The real cause is caught and thrown away, and a misleading key error takes its place.

The policy lifecycle listener loads metadata.json from the classpath with getResourceAsStream and passes the stream straight to this constructor. Whatever message reaches a developer is the only clue when a policy package is broken. There is also a second, smaller gap in the JSON constructor. The required keys are read one after another, so an object lacking both name and version reports only name. The author fixes that, tries again, and only then learns about version.

The optional fields have a quiet flaw too. They are guarded with json.has("category") and json.has("description"). has is true for a key whose value is JSON null. getString is then asked to read a JSON null, which it does not hand back as a Java null. A metadata file that writes "category": null to mean "no category" can fail or pick up odd text, when it should behave as if the key were absent.

I do not want to change readMetadata's contract. It is public and static, and its javadoc promises it never returns null and yields an empty object on any failure. Other code may well rely on that leniency. So I split the work. One private helper, parseMetadata, does the actual reading: it joins the UTF-8 lines without their breaks, as before, and builds the JSONObject. It throws IOException, and it lets the parser's JSONException through. readMetadata keeps its null check and its catch-all around that helper, so its results do not change for any input. A second helper, readRequiredMetadata, serves the constructor. It rejects a null stream with an IllegalArgumentException, wraps an IOException in an UncheckedIOException with a plain message, and lets the parse error propagate untouched.

The other choice the code suggests is to make readMetadata itself strict, or to have it return null on failure. Either would break its documented promise for callers I cannot vouch for. Another option is to catch the key error in the constructor and rethrow it with a nicer message. That would still not know why the object was empty, because the cause is already gone by then.

For required keys I add a constant array, REQUIRED_KEYS, holding name, type and version in the order they are read today. A private checkRequiredKeys runs after the json field is set but before any other field is assigned. It tests each key with json.isNull, which is true both when the key is absent and when its value is JSON null. It collects the failures into a list and throws one JSONException naming all of them. I keep JSONException as the type because a missing key already produces that type today, so anyone catching it keeps working. The constructor without a throws clause also shows it is unchecked. For the optional fields I replace has with !json.isNull, so absent and null are treated alike and the field stays null.

Here are two examples. Take the stream text {"name":"X","type":"c:T"}. Today name and type are read, then getString("version") throws a not-found error for version. Afterwards checkRequiredKeys throws before name or the id is assigned, with the message "Policy metadata is missing required keys: [version]". Now take the truncated text {"name":"X". Today the parse fails inside readMetadata, the empty object comes back, and the user sees a complaint about name, which is plainly present in the file. Afterwards the parser's own JSONException reaches the caller and describes the syntax problem at its position.

A null stream still ends in a RuntimeException, which the existing test expects. It is now an IllegalArgumentException with the text "Policy metadata stream is null" instead of a key error. An empty stream makes parseMetadata build a JSONObject from an empty string. The parser rejects that, so the user gets a parse error rather than a missing-name report. A well-formed file behaves exactly as before. The utilities test, which reads type "c:T" and version "1.0" and finds no category, gets the same values. getString is still used for the three required keys, so a value of another JSON type is handled as it is today. I only pre-check presence, not type. The JSON constructor with a null argument still skips everything and leaves every field null.

Closing the stream stays the caller's job, as today. The lifecycle listener already opens it in a try-with-resources. Neither helper closes it, and the BufferedReader wrapper is dropped without being closed, which matches the present code. Whether the listener's catch around the construction still logs these failures depends on what it catches. The types are all unchecked, as the current key error is, so that is probably no worse. It still has to be checked if its handler is narrow.

The comments have to follow the code. The stream constructor's javadoc currently describes the empty-object behaviour and must instead list the three exceptions. The class javadoc gains a sentence saying that a non-null object must carry name, type and version with non-null values. The inline comment in the JSON constructor has to say that missing keys are reported together and that optional keys are read only when present and not null. readMetadata's javadoc keeps its promise and points readers who need the cause to the stream constructor. The line-joining comment moves with the loop into parseMetadata. The new imports are IOException, UncheckedIOException, ArrayList, List and JSONException. UncheckedIOException is in the standard library, and JSONException comes from the library the file already uses.

Tests should pin down a few things. Missing name and version together must give one exception whose message names both in order. "category": null must give a null category and no exception. Malformed text must surface a JSONException whose message does not claim a missing key. A null stream must raise IllegalArgumentException. readMetadata must still return an empty object for null and for garbage input.

@@ -1,15 +1,26 @@
 package oracle.apiplatform.policies.sdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds policy metadata read from JSON; with a null JSON object every field stays null.
+ * Holds policy metadata read from JSON; with a null JSON object every field stays null. A non-null JSON object must
+ * carry the name, type and version keys with non-null values.
  */
 public class PolicyMetadata {
+
+	/**
+	 * Keys that every non-null metadata object must carry, in the order they are reported when missing.
+	 */
+	private static final String[] REQUIRED_KEYS = { "name", "type", "version" };
 
 	protected JSONObject json;
 	protected String name;
@@ -22,30 +33,43 @@
 	 * 
 	 * @param json
 	 *            A JSON object representing policy metadata
+	 * @throws JSONException
+	 *             if the object lacks one or more required keys; all of them are named in the message
 	 */
 	public PolicyMetadata(JSONObject json) {
 		super();
 		this.json = json;
 		if (json != null) {
-			// The name, type and version keys are required here, while category and description
-			// are read only when present.
+			// The name, type and version keys are required here and all missing ones are reported
+			// together, while category and description are read only when present and not null.
+			checkRequiredKeys(json);
 			this.name = json.getString("name");
 			this.id = new PolicyId(json.getString("type"), json.getString("version"));
-			if (json.has("category")) {
+			if (!json.isNull("category")) {
 				this.category = json.getString("category");
 			}
-			if (json.has("description")) {
+			if (!json.isNull("description")) {
 				this.description = json.getString("description");
 			}
 		}
 	}
 
 	/**
-	 * A null or unreadable stream gives an empty JSON object, so the required-key reads in the
-	 * other constructor fail on it.
+	 * Reads the metadata from a UTF-8 stream. Unlike {@link #readMetadata(InputStream)}, failures are not hidden
+	 * behind an empty JSON object: a null stream, a read failure and malformed JSON each raise their own exception,
+	 * so the cause is not mistaken for a missing key.
+	 * 
+	 * @param inputStream
+	 *            A stream holding policy metadata as a JSON object; it is not closed here
+	 * @throws IllegalArgumentException
+	 *             if the stream is null
+	 * @throws UncheckedIOException
+	 *             if the stream cannot be read
+	 * @throws JSONException
+	 *             if the content is not a JSON object or lacks a required key
 	 */
 	public PolicyMetadata(InputStream inputStream) {
-		this(readMetadata(inputStream));
+		this(readRequiredMetadata(inputStream));
 	}
 
 	/**
@@ -84,28 +108,53 @@
 	}
 
 	/**
-	 * Never returns null: a null stream or any read or parse failure yields an empty JSON object.
+	 * Never returns null: a null stream or any read or parse failure yields an empty JSON object. Use the stream
+	 * constructor when the cause of a failure matters.
 	 */
 	public static JSONObject readMetadata(InputStream is) {
-		JSONObject metadata = new JSONObject();
+		if (is == null) {
+			return new JSONObject();
+		}
 		try {
-			String jsonString;
-			if (is != null) {
-				StringBuilder jsonStringBuilder = new StringBuilder();
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				// Lines are joined without their line breaks, which JSON parsing tolerates because
-				// breaks are only whitespace.
-				while ((jsonString = streamReader.readLine()) != null) {
-					jsonStringBuilder.append(jsonString);
-				}
-				metadata = new JSONObject(jsonStringBuilder.toString());
+			return parseMetadata(is);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	private static JSONObject readRequiredMetadata(InputStream is) {
+		if (is == null) {
+			throw new IllegalArgumentException("Policy metadata stream is null");
+		}
+		try {
+			return parseMetadata(is);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to read policy metadata", e);
+		}
+	}
+
+	private static JSONObject parseMetadata(InputStream is) throws IOException {
+		StringBuilder jsonStringBuilder = new StringBuilder();
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String jsonString;
+		// Lines are joined without their line breaks, which JSON parsing tolerates because
+		// breaks are only whitespace.
+		while ((jsonString = streamReader.readLine()) != null) {
+			jsonStringBuilder.append(jsonString);
+		}
+		return new JSONObject(jsonStringBuilder.toString());
+	}
+
+	private static void checkRequiredKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (json.isNull(key)) {
+				missing.add(key);
 			}
-		} catch (Exception e) {
-			metadata = new JSONObject();
 		}
-
-		return metadata;
-
+		if (!missing.isEmpty()) {
+			throw new JSONException("Policy metadata is missing required keys: " + missing);
+		}
 	}
 
 }
